The cipher helper turns text into bytes and back without checking that the text is well formed. When encrypting, a password containing a broken character (a lone surrogate) is quietly stored with '?' in its place. When decrypting, bytes that are not valid UTF-8 come back as replacement characters. This happens, for example, when a reply's data belongs to another key but its padding happens to pass. Callers then parse or show garbage with no sign that anything went wrong. Both directions should reject malformed text with the same IllegalArgumentException that decrypt already uses for bad input. Well-formed text must encrypt and decrypt exactly as it does today.

Today `encrypt` turns the plain text into bytes with `plainText.getBytes(StandardCharsets.UTF_8)`. `decrypt` builds the result with `new String(plainBytes, StandardCharsets.UTF_8)`. Both of these convenience conversions replace what they cannot handle instead of reporting it. A string holding a lone surrogate is encoded with a '?' byte in that position. A byte sequence that is not UTF-8 is decoded into U+FFFD characters. In both cases the loss is silent, and the class gives no signal about it.

For `decrypt` this matters because the method already claims to tell a foreign cipher text from one of its own. It catches `GeneralSecurityException` and throws `IllegalArgumentException("not a cipher text of this key")`. A wrong padding is the usual symptom. Now and then, though, a wrong block still ends in a valid padding byte, and then `doFinal` succeeds. What comes out is random bytes that the current `new String` call turns into a string of replacement characters. The login and registration screens hand that string straight to Gson, and the login screen puts it into the password field. A garbled password in the field is much harder to trace than an exception.

For `encrypt`, take the input "a\uD800". Today it becomes the bytes of "a?", is encrypted, and later decrypts to "a?". The stored password therefore no longer matches what was typed. Well-formed input, such as "654321" or a password with paired emoji, is unaffected. It produces the same bytes either way, so the same cipher text.

I want both conversions to report malformed input instead of replacing it. The plain way is a UTF-8 encoder and decoder from `StandardCharsets.UTF_8` with `CodingErrorAction.REPORT` set for malformed and unmappable input. These throw `CharacterCodingException`. I put them in two small private helpers next to `cipher`. Checking the text by hand, for example by scanning for U+FFFD after decoding, would be wrong. A genuine plain text may legitimately contain that character, and the decoder already knows exactly where the bytes break.

Each public method then maps `CharacterCodingException` to `IllegalArgumentException`. `decrypt` uses that type already, and a malformed plain text passed to `encrypt` is a caller error, not a failure of the cipher. `encrypt` keeps throwing `IllegalStateException` for `GeneralSecurityException`, as now. In `decrypt` I give the encoding failure its own message, "decrypted bytes are not UTF-8 text", so that it differs from the padding case. The exception type stays the same, so a caller that catches one catches both. The empty-string shortcut at the top of each method stays, so an unset "PWD" preference still maps to "". The Base64 step and the cipher setup are untouched, so nothing changes on the wire or in stored preferences. The class comment describes the scheme for the server side, so I extend its encrypt and decrypt bullets with the new rejection.

The helper for encoding has to copy exactly `remaining()` bytes out of the `ByteBuffer` that `CharsetEncoder.encode` returns. Using the buffer's backing array could carry trailing capacity bytes into the cipher, and that would change the cipher text for valid input. Copying only the remaining bytes keeps "654321" producing the same Base64 string as before. For decoding, `CharsetDecoder.decode(ByteBuffer.wrap(bytes))` returns a `CharBuffer` whose `toString()` is exactly the decoded text. The new types are `ByteBuffer`, `CharBuffer`, `CharacterCodingException` and `CodingErrorAction`, all from java.nio, so they need imports.

Tests should pin down four things. A round trip of ordinary and non-ASCII text, including a surrogate pair, is unchanged, and "654321" still encrypts to the same string as before. `encrypt("a\uD800")` throws `IllegalArgumentException`. Decrypting a cipher text whose plain bytes are 0xFF 0xFE, built in the test with the same key and IV, now throws `IllegalArgumentException`, where today it gives "\uFFFD\uFFFD". The existing tests that decrypt a stored "PWD" or a reply's data should pass as they are, since all their texts are well formed.

@@ -2,6 +2,10 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
@@ -18,8 +22,10 @@
  * - AES in CBC mode with PKCS5 padding ("AES/CBC/PKCS5Padding"), 128-bit key;
  * - key = the 16 UTF-8 bytes of KEY below, IV = the 16 UTF-8 bytes of IV below (fixed IV);
  * - encrypt: plain text as UTF-8 bytes -> AES -> standard Base64 (RFC 4648 alphabet with '+' and
- *   '/', '=' padding, no line breaks);
- * - decrypt: the reverse; the result is read as UTF-8.
+ *   '/', '=' padding, no line breaks); a plain text that is not well formed (a lone surrogate)
+ *   is rejected with IllegalArgumentException instead of being encoded with '?' in its place;
+ * - decrypt: the reverse; the result must be well-formed UTF-8, otherwise IllegalArgumentException,
+ *   so bytes that are no text never come back as replacement characters.
  * - The empty string maps to the empty string both ways (an unset "PWD" preference is "").
  */
 public final class AESCrypt {
@@ -36,8 +42,10 @@
             return "";
         }
         try {
-            byte[] cipherBytes = cipher(Cipher.ENCRYPT_MODE).doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] cipherBytes = cipher(Cipher.ENCRYPT_MODE).doFinal(utf8Bytes(plainText));
             return Base64.encodeToString(cipherBytes, Base64.NO_WRAP);
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("plain text is not well-formed text", e);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("AES encryption failed", e);
         }
@@ -49,7 +57,9 @@
         }
         try {
             byte[] plainBytes = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
-            return new String(plainBytes, StandardCharsets.UTF_8);
+            return utf8String(plainBytes);
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("decrypted bytes are not UTF-8 text", e);
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("not a cipher text of this key", e);
         }
@@ -62,4 +72,22 @@
                 new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8)));
         return cipher;
     }
+
+    private static byte[] utf8Bytes(String text) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static String utf8String(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
